The top and bottom edge fades in ScrollbarView are effectively fixed at construction. Writing a new band length into the public field after the first faded draw leaves the old gradient on screen, and turning a band on or off only shows up at the next unrelated redraw. Code that owns the view should be able to read and change each band's length and on/off state at any time and see the result on the next frame. A view with nothing to fade should draw its children plainly. The defaults stay as they are.

The two fades are described by four public fields, `topEnabled`, `bottomEnabled`, `topGradientLength` and `bottomGradientLength`. They look like settings, but nothing ties a write to them to the cached gradients. What `dispatchDraw` paints comes from `topRect` and `bottomRect` and the shaders on their paints, and those are refreshed only when a bit in `dirtyFlags` is set. A plain field write sets no bit and requests no redraw.

Take a visible view 1000 pixels tall with no padding and the top length at 200. The first faded pass finds bit 1 set, clears it and builds a band from y 0 to 200. If a caller then writes 80 into `topGradientLength`, the next pass finds the bit clear, skips the rebuild and draws the cached 0 to 200 rect again. The field says 80 and the screen shows 200 until something else happens to mark the band.

The opposite order is worse. Suppose the length is 0 when the first pass runs. `topEnabled` is true, so the pass counts as a fading one, the bit is cleared, and a rect of zero height is cached. The mask is skipped because the length is not above zero. When the length later becomes 80, the check before `drawRect` passes, but the rect it draws is still the empty one, so no fade appears at all. The cause is that the dirty bit is spent on a band that is not being drawn.

The on/off fields have a milder gap. `dispatchDraw` does read them on every pass, so flipping one gives the right picture eventually, but only when something else causes the view to redraw. On a still home screen that could be a noticeable wait.

So I want setters that know what each value affects. A length feeds into the rect and the shader, so its setter stores the value, marks that band's bit and invalidates. An on/off value feeds into neither, so its setter stores and invalidates without marking anything. Each setter returns early when the value is unchanged, which keeps a caller that reapplies its configuration from forcing rebuilds or redraws.

I considered dropping the cache and building both gradients on every pass. It would make direct field writes work, at the price of two `LinearGradient` objects per frame while the list scrolls. The file already goes to some trouble to avoid that with `dirtyFlags`, and the flags are a fine mechanism that simply lacks an entry point for length changes. I also considered comparing the current length with the one last built inside `dispatchDraw`, but that needs two more fields and still would not trigger a redraw.

A single call taking both the flag and the length would be shorter, but the flag and the length are independent values here. A caller that switches a band off for a while should not have to remember its length to switch it back on. Separate setters, with matching getters, also follow the way `scrollbarEnabled` is already exposed. I keep the fields public, since other code may read or write them directly, and say in their comments that the setters are the way to change them.

The setters alone do not cure the case where a bit is spent too early, so `dispatchDraw` needs to decide per band. I compute `fadeTop` and `fadeBottom` once, each true only when the band is enabled and its length is above zero, and use them for the rebuild checks, for the mask checks and for the overall decision to fade. A band that is off keeps its bit until the pass that next draws it, so a size change that happens meanwhile is picked up when the band comes back.

With that in place, the first example goes like this. Setting the top length to 80 marks bit 1 and invalidates, and the next pass rebuilds the band from 0 to 80 and masks with it. In the second example, the pass with length 0 leaves `fadeTop` false and the bit untouched. Moving to 80 marks the bit again, harmlessly, and the following pass builds a real 80 pixel band.

Using the per-band values for the overall decision has one more effect. Today a view with both bands enabled and both lengths at 0 still takes the fading path: it opens an offscreen layer with `saveLayer`, draws the children into it, applies no mask and composites it back. Under the new condition that view goes straight to the plain `super.dispatchDraw`. The children should look the same, without the cost of the layer. With only one band active, the layer is still opened, because that band needs it.

Negative lengths need no special handling. The field comment already says a length of zero or less skips the mask, and `fadeTop` and `fadeBottom` use the same strict comparison with zero, so -5 behaves like 0. Very large lengths are fine too, since the same comment says each one is clamped to the content height when its rect is built. The setter therefore stores what it is given, and the getter returns the requested length and not the clamped one. That matters when the view grows later: a request of 500 in a 300 pixel view should reach 500 once there is room.

Four comments become inaccurate and have to follow. The file header says the rects are rebuilt after a size or padding change, and length now belongs in that list; the remark beside the bit being cleared has the same wording. The comment on `dirtyFlags` says a bit is cleared on a pass that actually fades, which needs to become a pass that fades that particular band. The remark about drawing the children plainly should also speak of bands that have something to fade, not merely of enabled ones.

Existing use is not disturbed. The home recycler controller hands this view its scrollbar and enables or disables it depending on whether two columns are in use, and neither call touches the fades. Anyone who never calls the new setters keeps both bands enabled with the lengths the constructor assigns. I am assuming that the superclass declares no methods with the same names and signatures; that is probably so, but it has to be checked by building.

Tests should pin down the sequence and not just the stored values. After a first draw, changing a length should set that band's bit and leave the other's alone, and the next draw should move the band's rect to match: 0 to 80 for the top in the example above. Drawing with a band disabled should leave its bit set, and enabling it afterwards should produce a rect for the current size. Setting an unchanged value should leave `dirtyFlags` as it was. Finally, with both lengths at 0, a recording canvas should see no `saveLayer` call from `dispatchDraw`.

@@ -2,7 +2,7 @@
  * Draws its children faded out toward the top and bottom edges, then draws a section scrollbar
  * over them and drives that scrollbar from touches. dispatchDraw draws the children into an
  * offscreen layer and masks them with two cached gradient rects. Those rects are rebuilt only when
- * dirtyFlags marks them after a size or padding change. draw paints each section's letter or icon
+ * dirtyFlags marks them after a size, padding or length change. draw paints each section's letter or icon
  * from the GridCallback given to setScrollbar. onInterceptTouchEvent claims downs on the track or
  * ones that finish a double tap, and onTouchEvent then starts the drag, follows the finger's pull
  * and section, and ends the drag on up or cancel.
@@ -86,17 +86,22 @@
     public final int textShadowColorOnWallpaper;
 
     public final boolean rtl;
+    /**
+     * Whether each edge fades at all. Change these through their setters, which also ask for a
+     * redraw.
+     */
     public boolean topEnabled;
     public boolean bottomEnabled;
     /**
      * Band lengths in pixels; each one is clamped to the content height when its rect is built,
-     * and a length of zero or less skips that band's mask.
+     * and a length of zero or less skips that band's mask. Change these through their setters: a
+     * plain write does not mark the band as stale, so the old gradient would stay.
      */
     public int topGradientLength;
     public int bottomGradientLength;
     /**
      * Bit 1 marks topRect and topPaint's shader as stale, and bit 2 marks the bottom pair;
-     * dispatchDraw rebuilds and clears a bit only on a pass that actually fades.
+     * dispatchDraw rebuilds a band and clears its bit only on a pass that fades that band.
      */
     public int dirtyFlags;
 
@@ -151,18 +156,22 @@
     public final void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // A band counts only when it is enabled and has a length; otherwise it is neither rebuilt
+        // nor drawn, and its dirty bit waits for the pass that next fades it.
+        boolean fadeTop = topEnabled && topGradientLength > 0;
+        boolean fadeBottom = bottomEnabled && bottomGradientLength > 0;
         boolean z = true;
-        boolean z2 = topEnabled || bottomEnabled;
-        // getVisibility() of 0 is VISIBLE; with no visible area or no band enabled, the children
+        boolean z2 = fadeTop || fadeBottom;
+        // getVisibility() of 0 is VISIBLE; with no visible area or no band to fade, the children
         // are drawn plainly, and any dirty bits stay set for a later pass.
         if (getVisibility() != 0 || width == 0 || height == 0 || !z2) {
             z = false;
         }
         if (z) {
-            if ((dirtyFlags & 1) == 1) {
+            if (fadeTop && (dirtyFlags & 1) == 1) {
                 int i2 = dirtyFlags;
-                // The bit is cleared before the rebuild, so a further size or padding change can
-                // set it again.
+                // The bit is cleared before the rebuild, so a further size, padding or length
+                // change can set it again.
                 dirtyFlags = i2 & -2;
                 // The band is clamped to the content height: with 10 top and 20 bottom padding in
                 // a 1000 tall view, the content is 970, so a 200 band spans y 10 to 210.
@@ -177,7 +186,7 @@
                 topRect.set(paddingLeft, getPaddingTop(), width2, paddingTop);
                 topPaint.setShader(new LinearGradient(paddingLeft, getPaddingTop(), paddingLeft, paddingTop, topGradientColors, topGradientStops, Shader.TileMode.CLAMP));
             }
-            if ((dirtyFlags & 2) == 2) {
+            if (fadeBottom && (dirtyFlags & 2) == 2) {
                 int i4 = dirtyFlags;
                 dirtyFlags = i4 & -3;
                 int height3 = (getHeight() - getPaddingTop()) - getPaddingBottom();
@@ -199,10 +208,10 @@
             // not on what lies behind this view; restoreToCount then composites the faded result.
             int count = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
             super.dispatchDraw(canvas);
-            if (topEnabled && topGradientLength > 0) {
+            if (fadeTop) {
                 canvas.drawRect(topRect, topPaint);
             }
-            if (bottomEnabled && bottomGradientLength > 0) {
+            if (fadeBottom) {
                 canvas.drawRect(bottomRect, bottomPaint);
             }
             canvas.restoreToCount(count);
@@ -600,6 +609,22 @@
         return this.scrollbarEnabled;
     }
 
+    public final boolean getTopEnabled() {
+        return this.topEnabled;
+    }
+
+    public final boolean getBottomEnabled() {
+        return this.bottomEnabled;
+    }
+
+    public final int getTopGradientLength() {
+        return this.topGradientLength;
+    }
+
+    public final int getBottomGradientLength() {
+        return this.bottomGradientLength;
+    }
+
     public final int getTextColorOnWallpaper() {
         return this.textColorOnWallpaper;
     }
@@ -618,4 +643,52 @@
     public final void setScrollbarEnabled(boolean z) {
         this.scrollbarEnabled = z;
     }
+
+    /**
+     * Turns the fade at the top edge on or off. The band's rect and shader do not depend on this,
+     * so nothing is marked stale here.
+     */
+    public final void setTopEnabled(boolean z) {
+        if (this.topEnabled == z) {
+            return;
+        }
+        this.topEnabled = z;
+        invalidate();
+    }
+
+    /**
+     * Turns the fade at the bottom edge on or off, in the same way as setTopEnabled.
+     */
+    public final void setBottomEnabled(boolean z) {
+        if (this.bottomEnabled == z) {
+            return;
+        }
+        this.bottomEnabled = z;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the top band in pixels and marks the band for a rebuild; zero or less
+     * means no fade.
+     */
+    public final void setTopGradientLength(int length) {
+        if (this.topGradientLength == length) {
+            return;
+        }
+        this.topGradientLength = length;
+        dirtyFlags |= 1;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the bottom band in pixels, in the same way as setTopGradientLength.
+     */
+    public final void setBottomGradientLength(int length) {
+        if (this.bottomGradientLength == length) {
+            return;
+        }
+        this.bottomGradientLength = length;
+        dirtyFlags |= 2;
+        invalidate();
+    }
 }
